When a nearby search fails at the network level, such as a dropped connection or a timeout, the map screen quietly hides the progress indicator and shows nothing else. The user cannot tell whether the search found nothing or never reached the server. A single transient failure also throws the whole search away. Suggestion lookups fail the same silent way. Failed network calls should be repeated a few times, with a growing pause between attempts, before giving up. A search that still fails should tell the user why. Errors reported by the server should keep working as they do today.

Today both request streams wrap one ApiService call in a Flowable.create whose inner subscription goes straight to a subscribe with two handlers. In requestAround the error handler calls view.hideProgress() and then emitter.onComplete(), and nothing else. The throwable is dropped. The outer concatMap sees an inner Flowable that completed without a value, so the subscribe block in the constructor never runs. Neither showError nor showPets is called. The only error the user ever sees is the one the server reports itself, through response.isError() and response.getMessage().

That split has a cause. The comment in requestAround says that completing without a value lets concatMap move on instead of ending the stream. That reason is sound and has to stay: if the inner Flowable errored, concatMap would propagate the error and the constructor's subscription would end for good. The author solved stream survival and gave up user feedback along the way. The fix should keep the inner completion and add feedback and resilience around it.

There are two things to add. A failure that is probably transient should be repeated before anyone is told about it. A failure that survives the repeats should reach the view. Server-side errors are a different kind of thing: the call went through and the server answered. They must not be retried, and they keep going through response.getMessage() exactly as now.

For the repeats I will put retryWhen on the API Flowable itself, between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Placing it there means a resubscription goes back through subscribeOn, so the repeated call runs on the io scheduler again, and everything after the retry still lands on the main thread. The Flowable the ApiService returns is probably cold, as a typical HTTP call adapter is, so each resubscription makes a fresh request. That still has to be checked against the ApiService setup, but the present code already depends on one subscription meaning one call.

I considered the simpler retry(n). It repeats immediately, which does little good when the connection has just dropped, and it repeats every kind of failure, including ones that will fail the same way every time. I also considered retrying one level up, on the stream fed by the processors. Errors never reach that level, because the inner Flowable completes instead of failing. Moving the retry there would mean giving up the completion pattern the comments rely on. A third option was to resubscribe by hand inside the Flowable.create lambda. That would tangle the emitter's disposable with repeated subscriptions, which is exactly what retryWhen already handles.

The handler is a small private method taking the Flowable<Throwable> of failures. It keeps an AtomicInteger counter and flatMaps each failure. If the failure is not an IOException, or the counter has passed MAX_RETRIES, it returns Flowable.<Long>error(error), which ends the retrying and passes the original throwable on. Otherwise it returns Flowable.timer with INITIAL_RETRY_DELAY_MS shifted left by the retry number minus one. With MAX_RETRIES at 3 and a 500 ms start, the waits are 500, 1000 and 2000 ms, and a request makes at most four attempts. The counter is safe as a local because RxJava calls the retryWhen handler once per subscriber. Each request made through requestAround or requestDetail starts from the first delay again.

I limit retries to IOException because that is how connection failures and timeouts normally surface from a network client on the JVM. Anything else probably comes from converting or handling the response, and repeating it would only add delay before the same failure. The same test picks the message shown to the user. A network failure gets a message about the connection, anything else gets a general one. Both are constants next to the retry settings. The view's showError already takes a plain String, so no new view method is needed. throwable.getMessage() would be unreliable here: it may be null, and it is written for developers, not users.

Take a search whose first call throws an IOException and whose second call succeeds. Under the present lines the user sees progress, then progress hidden, then the map unchanged, because showPets never runs. Under the new lines the first failure is caught by retryWhen and a 500 ms timer starts. The call is repeated and its response reaches the subscribe handler. hideProgress runs once, and showPets and showLocations run with the data. Now take a search where all four attempts throw IOException. After 3500 ms of waiting plus the call times, the error handler runs hideProgress and then showError with the network message, and the inner Flowable completes. The next queued search then proceeds as it does today.

Progress handling needs a moment's thought. showProgress is called in the concatMap lambda when a request begins. hideProgress is called only in the inner subscribe's two handlers, and those run once per request no matter how many attempts were made, because retryWhen sits upstream of them. Progress therefore stays visible through the pauses, which is correct: the request is still going. The comments on the search stream and on requestAround need to say this, since they currently describe hideProgress only in terms of a single call.

Suggestions get the same retryWhen, but a final failure stays silent. They are an aid while typing. An error dialog or message for each failed lookup would be noise, and the next emitted detail request will probably succeed anyway. The comment on the detail stream and the javadoc on requestDetail need updating, so they say a call completes without a value only after its retries are exhausted.

Disposal keeps working. The timer and the resubscription live inside the subscription passed to emitter.setDisposable. When dispose() disposes the main group, concatMap cancels the inner Flowable, which disposes that subscription, and a retry still waiting on its timer is cancelled with it. The error handler cannot run after disposal, so showError is never called on a screen that has gone. I will add a line to the dispose() javadoc saying so, and extend the class comment to describe the retry and reporting behaviour.

One edge case is queueing. concatMap holds later searches until the current one finishes, and retries make that take longer: up to about 3.5 seconds of waiting on top of the calls. onBackpressureLatest still keeps only the newest pending search, so at most one stale search runs before the latest. A user who changes filters during a retry waits a little longer, but never for an unbounded queue. Cancelling superseded searches would be a separate change to the stream shape.

A test should replace the computation, io and main-thread schedulers through the RxJava and RxAndroid plugin hooks, so timers can be advanced by hand. It should pin down these cases. One IOException followed by success gives one showPets and one hideProgress once 500 ms has passed. Four IOExceptions give exactly four calls, one hideProgress and one showError with the network message. A non-IO exception gives one call and the general message straight away. A response with isError() set is shown without any repeat. dispose() during a pending wait makes no further API call. The detail stream should still deliver the next request's suggestions after a fully failed one.

@@ -2,8 +2,10 @@
  * Turns view events into API calls and sends the results back to the view. The activity pushes
  * search and suggestion requests into two processors; each stream runs one request at a time
  * through concatMap and delivers the response on the main thread. A search result goes first to
- * showPets and then, one user at a time, to showPet. All subscriptions live in two disposable
- * groups that dispose() ends together.
+ * showPets and then, one user at a time, to showPet. A call that fails for network reasons is
+ * repeated a few times with a growing delay; a search that still fails is reported through
+ * showError, while a suggestion request that still fails is dropped quietly. All subscriptions
+ * live in two disposable groups that dispose() ends together.
  */
 package co.brivedex.pilapet.Fragments.MapAroundFragment;
 
@@ -24,10 +26,34 @@
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class MapAroundPresenter {
+
+    /**
+     * How many times a call that failed for network reasons is repeated before the failure is
+     * passed on. The first call is not counted, so a request makes at most four attempts.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first repeat; each further repeat waits twice as long as the one before,
+     * so the waits are 500, 1000 and 2000 ms.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    /**
+     * Shown when a search still fails after its repeats because the server could not be reached.
+     */
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Could not reach the server. Check your connection and try again.";
+    /**
+     * Shown when a search fails for any other reason; such failures are not repeated.
+     */
+    private static final String GENERIC_ERROR_MESSAGE =
+            "Something went wrong while searching. Please try again.";
 
     private final ApiService apiService;
     private final MapAroundView view;
@@ -49,7 +75,8 @@
 
         // concatMap starts the next request only after the current one completes, and
         // onBackpressureLatest keeps only the newest of any requests that concatMap has not yet
-        // taken. A failed call completes without a value, so this subscription keeps running.
+        // taken. A call that still fails after its repeats completes without a value, so this
+        // subscription keeps running and no suggestions are shown for that request.
         disposables.add(detailRequests.hide()
                 .onBackpressureLatest()
                 .concatMap(data -> requestDetail(data))
@@ -61,12 +88,16 @@
                     }
                 }));
         // showProgress runs when a request actually begins, not when it is emitted, so a queued
-        // request shows progress only when its turn comes.
+        // request shows progress only when its turn comes. Progress stays shown while a failed
+        // call waits to be repeated; hideProgress runs once the request has finally succeeded
+        // or failed.
         disposables.add(searchRequests.hide().onBackpressureLatest().concatMap(data -> {
             view.showProgress();
             return requestAround(data.getLatitude(), data.getLongitude(), data.getType(), data.getRadius(), data.getName(), data.getAddress());
         }).subscribe(response -> {
             if (response.isError()) {
+                // The call itself went through, so an error the server reports is shown as it
+                // is and never repeated.
                 view.showError(response.getMessage());
             } else {
                 if (response.getData() != null) {
@@ -84,8 +115,11 @@
 
     /**
      * Wraps one API call in a Flowable that emits a single response and then completes. The inner
-     * subscription is tied to the emitter, so dispose() also ends calls still in flight.
-     * hideProgress is called in the response handler, before the response is passed on.
+     * subscription is tied to the emitter, so dispose() also ends calls still in flight, including
+     * one that is waiting to be repeated. A call that fails for network reasons is repeated as
+     * retryWithBackoff allows. hideProgress is called only once the request has finished: in the
+     * response handler before the response is passed on, or in the error handler before the
+     * failure is reported through showError.
      */
     private Flowable<NearbyListResponse> requestAround(double latitude, double longitude, int type, int radius, String name, String address) {
 
@@ -93,6 +127,7 @@
                 apiService
                         .searchUsersByLocation(latitude, longitude, radius, type, name, address)
                         .subscribeOn(Schedulers.io())
+                        .retryWhen(this::retryWithBackoff)
                         .observeOn(AndroidSchedulers.mainThread())
                         .onBackpressureDrop()
                         .subscribe(response -> {
@@ -100,9 +135,11 @@
                             emitter.onNext(response);
                             emitter.onComplete();
                         }, throwable -> {
-                            // Completing without a value lets concatMap move on to the next
-                            // request instead of ending the stream.
+                            // The failure is shown to the user, and completing without a value
+                            // lets concatMap move on to the next request instead of ending the
+                            // stream.
                             view.hideProgress();
+                            view.showError(describeFailure(throwable));
                             emitter.onComplete();
                         })), BackpressureStrategy.BUFFER);
 
@@ -127,13 +164,16 @@
     }
 
     /**
-     * Follows the same single-response pattern as requestAround, without any progress calls.
+     * Follows the same single-response pattern as requestAround, with the same repeats but
+     * without any progress calls. A failure that remains after the repeats is not reported:
+     * suggestions are only an aid, and the next request will usually bring them.
      */
     private Flowable<BreedsModel> requestDetail(ProfileFetchParams data) {
         return Flowable.create(emitter -> emitter.setDisposable(
                 apiService
                         .getBreeds(data.getId(), data.getLocale())
                         .subscribeOn(Schedulers.io())
+                        .retryWhen(this::retryWithBackoff)
                         .observeOn(AndroidSchedulers.mainThread())
                         .onBackpressureDrop()
                         .subscribe(response -> {
@@ -141,6 +181,42 @@
                             emitter.onComplete();
                         }, throwable -> emitter.onComplete())), BackpressureStrategy.BUFFER);
 
+    }
+
+
+    /**
+     * Decides, for each failure of one call, whether to repeat it. Only failures that
+     * isRetryable accepts are repeated, at most MAX_RETRIES times, after a delay that starts at
+     * INITIAL_RETRY_DELAY_MS and doubles each time; any other failure is passed on at once. The
+     * counter belongs to one request, since retryWhen calls this once per subscription, so a new
+     * request starts again from the first delay.
+     */
+    private Flowable<Long> retryWithBackoff(Flowable<Throwable> errors) {
+        AtomicInteger retries = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int retry = retries.incrementAndGet();
+            if (retry > MAX_RETRIES || !isRetryable(error)) {
+                return Flowable.<Long>error(error);
+            }
+            return Flowable.timer(INITIAL_RETRY_DELAY_MS << (retry - 1), TimeUnit.MILLISECONDS);
+        });
+    }
+
+
+    /**
+     * Connection problems and timeouts surface as IOExceptions and may well pass on a second
+     * try; anything else would most likely fail the same way again.
+     */
+    private boolean isRetryable(Throwable error) {
+        return error instanceof IOException;
+    }
+
+
+    /**
+     * Turns a failure that remains after the repeats into a message the user can act on.
+     */
+    private String describeFailure(Throwable error) {
+        return isRetryable(error) ? NETWORK_ERROR_MESSAGE : GENERIC_ERROR_MESSAGE;
     }
 
 
@@ -183,7 +259,8 @@
 
     /**
      * After this, further calls to emitSearchRequest or emitDetailRequest reach no subscriber, and
-     * RxJava disposes at once anything added later to a disposed group.
+     * RxJava disposes at once anything added later to a disposed group. A repeat that is still
+     * waiting for its delay is cancelled too, so no error is reported after this point.
      */
     void dispose() {
         disposables.dispose();
